Several failure paths in the rewarded ad wrapper leave callers hanging or crash. Showing an id with no stored ad throws a NullPointerException. Showing an ad that is still pending, or was already closed, does nothing at all, so the show callback never hears back. If starting a load throws, the exception escapes and the load callback is never told. If destroying the ad throws while it closes or fails to load, onClosed or onFailed is never delivered. Every one of these paths should end in a callback the caller already understands, so the reward flow can move on.

The manager is the only bridge between RewardManager and the rewarded video SDK. RewardManager learns about loads through LoadCallback and hasCachedAd, and about showing only through ShowCallback. A path that neither throws nor calls back leaves it waiting forever. A path that throws into RewardManager, or into the SDK's listener dispatch, is no better. Several such paths exist today.

In show, the first line dereferences holders.get(adRequestId).ad directly. Entries are removed on close, on failed load and by destroy. So showing an id that was never loaded, or whose ad was just closed, throws a NullPointerException before any check runs. When a holder exists but its ad is not loaded, the whole body is skipped. Nothing is put into showCallbacks and the callback receives no event at all. The catch branch already shows the intended reaction when show cannot go ahead: the callback is removed and told onClosed, posted through Threads.postDelayed with zero delay. I want the missing-holder case and the not-loaded case to end the same way.

For load, the order is loadAd first, then the holder is created, context is stored and the holder is put into holders. If AdUtils.createRequestBuilder or loadAd throws, the exception leaves load. No holder is recorded, and currentHolder and context still point at the previous load. The load callback gets neither onLoaded nor onFailed. I plan to create and store the holder before calling loadAd, and wrap the request in a try. On failure, the holder is removed with the same two-argument remove used elsewhere, its ad is destroyed, and the callback receives onFailed. The argument is String.valueOf(AdRequest.ERROR_CODE_INTERNAL_ERROR). That is the same string form that onRewardedVideoAdFailedToLoad produces from a real SDK code, so RewardManager probably treats it like any other failure, either moving to the next key or reporting to its caller. Storing the holder first has a side benefit. If the SDK ever fired onRewardedVideoAdLoaded synchronously from inside loadAd, it would now stamp the new holder instead of a stale or null currentHolder.

I post the failure instead of calling it inline. RewardManager is still inside its call to load at that point. Its reaction to onFailed is probably to start another load, and running that re-entrantly while the outer load has not returned is asking for trouble. Posting with zero delay matches how the show failure is already delivered. The callback parameter is never reassigned, so it can be captured by the anonymous Runnable the same way removed already is.

The close and failed-load listeners both run holders.remove, then currentHolder.ad.destroy(context), then the callback. If destroy throws, onClosed or onFailed never runs. The exception also escapes into the SDK's listener code. Destroying is cleanup and must not decide whether the event reaches the caller. I considered wrapping each whole listener body in a try. That would also swallow exceptions thrown by the callbacks themselves, which belong to RewardManager and should not be hidden here. So only the destroy call is guarded. A small helper destroys a holder's ad with an empty catch, in the same style as the existing destroy method. It is used by the close path, the failed-load path and the new load failure. A second helper posts onClosed to a non-null callback. It replaces the inline Runnable in the show catch and serves the new not-shown branch, so both paths behave identically. The comment in show about posting with zero delay stays true. The comment in the close listener also stays true, because the holder is still dropped and destroyed before onClosed.

Two examples. First, show is called with "abc" and no holder exists. Today it throws a NullPointerException on the holder lookup. With the new lines, holder is null, ad becomes null, the else branch runs, and the callback gets onClosed on the next post. A null callback simply gets nothing. Second, show is called for an id whose holder is still pending, so isLoaded on the ad is false. Today the call returns silently. Now the callback is told onClosed.

For load, suppose the request builder throws. Today the exception propagates out of load and holders is unchanged. Now the holder is put and then removed, its ad is destroyed quietly, load returns normally, and the callback receives onFailed with the internal-error code string. Callers notice two things: load no longer throws, and a show that cannot happen now ends in onClosed instead of silence or a crash.

Some cases stay as they are. The successful show path still stores the callback before show and records activeAdKey only after show returns. destroy keeps its existing try and its onDestroyed notice. The error string passed from onRewardedVideoAdFailedToLoad is unchanged, because RewardManager may compare it. The load failure uses an SDK constant for the same reason, so no new vocabulary is introduced.

Tests should pin down the following. Show with an unknown id posts exactly one onClosed and throws nothing. Show with a pending ad posts onClosed and leaves showCallbacks empty. A load whose request build throws leaves no holder for that id and posts one onFailed carrying the internal-error code string. A destroy that throws inside the close listener still delivers onClosed and still removes the callback. The same destroy failure in the failed-load listener still delivers onFailed with the original code. The new code needs one import, AdRequest from the ads package the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -61,10 +62,27 @@
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedAd.setRewardedVideoAdListener(this);
 
-        rewardedAd.loadAd(adRequestId, AdUtils.createRequestBuilder(context).build());
         currentHolder = new AdHolder(rewardedAd);
         this.context = context;
         holders.put(adRequestId, currentHolder); // to be destroyed later
+        try {
+            rewardedAd.loadAd(adRequestId, AdUtils.createRequestBuilder(context).build());
+        } catch (Exception e) {
+            // A request that cannot even be started is reported as an internal error, in the same
+            // string form as the SDK's codes, so RewardManager handles it like any failed load.
+            // It is posted because RewardManager is still inside this call.
+            AdHolder failed = currentHolder;
+            holders.remove(adRequestId, failed);
+            destroyQuietly(failed);
+            if (callback != null) {
+                Threads.postDelayed(0L, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(String.valueOf(AdRequest.ERROR_CODE_INTERNAL_ERROR));
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -80,7 +98,8 @@
     @Override
 
     public void show(Activity activity, String adRequestId, RewardManager.ShowCallback callback) {
-        RewardedVideoAd ad = holders.get(adRequestId).ad;
+        AdHolder holder = holders.get(adRequestId);
+        RewardedVideoAd ad = holder != null ? holder.ad : null;
         if (ad != null && ad.isLoaded()) {
             if (callback != null) {
                 // Stored before show() so that any event fired from within show() already finds
@@ -95,15 +114,14 @@
                 // If show() throws, the callback is removed and told onClosed through
                 // Threads.postDelayed with zero delay rather than inline.
                 if (showCallbacks.containsKey(ad.hashCode())) {
-                    RewardManager.ShowCallback removed = showCallbacks.remove(ad.hashCode());
-                    Threads.postDelayed(0L, new Runnable() {
-                        @Override
-                        public void run() {
-                            removed.onClosed();
-                        }
-                    });
+                    postClosed(showCallbacks.remove(ad.hashCode()));
                 }
             }
+        } else {
+            // Nothing to show for this id: it was never loaded, is still pending, or was closed,
+            // failed or destroyed already. The callback is told onClosed the same way, so the
+            // caller is not left waiting for events that never come.
+            postClosed(callback);
         }
     }
 
@@ -170,9 +188,7 @@
         // The holder for the latest load id is dropped and its ad destroyed before onClosed, so
         // isLoaded already reads false when the callback runs.
         holders.remove(adRequestId, currentHolder);
-        if (currentHolder != null && currentHolder.ad != null) {
-            currentHolder.ad.destroy(context);
-        }
+        destroyQuietly(currentHolder);
         if (showCallbacks.containsKey(rewardedAd.hashCode())) {
             showCallbacks.get(rewardedAd.hashCode()).onClosed();
             showCallbacks.remove(rewardedAd.hashCode());
@@ -201,12 +217,40 @@
         // The error code goes to RewardManager as a string, where it either moves the chain on to
         // the next key or reaches the caller.
         holders.remove(adRequestId, currentHolder);
-        if (currentHolder != null && currentHolder.ad != null) {
-            currentHolder.ad.destroy(context);
-        }
+        destroyQuietly(currentHolder);
         if (loadCallback != null) {
             loadCallback.onFailed(String.valueOf(errorCode));
         }
+    }
+
+    /**
+     * Destroys the ad of the given holder. A failure while destroying must not keep the closed
+     * or failed event from reaching its callback, so it is swallowed here.
+     */
+    private void destroyQuietly(AdHolder holder) {
+        if (holder == null || holder.ad == null) {
+            return;
+        }
+        try {
+            holder.ad.destroy(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the callback onClosed through Threads.postDelayed with zero delay, for a show that
+     * could not happen; a null callback is ignored.
+     */
+    private void postClosed(final RewardManager.ShowCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Threads.postDelayed(0L, new Runnable() {
+            @Override
+            public void run() {
+                callback.onClosed();
+            }
+        });
     }
 
     @Override
